Rm4SccBarcode always swaps small sizes for fixed ones. An X dimension below 0.38 mm becomes 0.55 mm, and a one-third bar height below 4.22 mm becomes 5.03 mm. Callers who deliberately want smaller RM4SCC bars, for example for tight label layouts, cannot get them. There should be an opt-in way to keep the requested sizes, with today's substitution staying the default.

Both overrides follow the same pattern. They convert the requested value to millimetres and compare it with a threshold. Below the threshold, a hard-coded size replaces it: 0.55 mm for the width, 5.03 mm for the height. Neither method has a condition under which a requested value below the threshold wins. With a 0.30 mm X dimension, calculateModuleWidth converts 0.55 mm to pixels for setFlags. With a 12 mm bar height, the one-third value is 4.0 mm, which is below 4.22, so calculateModuleHeight passes 5.03 mm to setMode. Nobody asks for 0.30 mm by accident, yet there is no way to get it.

I want a boolean property on the class, allowUndersizedModules, with isUndersizedModulesAllowed and setUndersizedModulesAllowed. Each threshold check gains `&& !this.allowUndersizedModules`. With the flag set, 0.30 mm goes to setFlags as 0.30 mm, and the 4.0 mm height goes to setMode as 4.0 mm. The setLevel line reads the mode back and derives the level from it, so it follows the smaller mode with no change of its own. I considered lowering or removing the thresholds, but that would change output for every existing user. A flag keeps current results unless someone opts in.

The flag has to mean "allow", not "enforce", so that its default is Java's false with no field initializer. The constructor passes everything to super, and the base class probably calls these overrides while it builds the image. If so, an initializer set to true would not have run yet when they are first called. With false as the natural default, the substitution always happens until the setter is called. The flag only bypasses the lower bounds. The one-third factor on the height and the +0.5 rounding stay exactly as they are. The comments on both thresholds need to mention the exception so they stay true.

A test should pin down three cases. With the default, a 0.30 mm X dimension still yields the pixel count of 0.55 mm. With the flag set, it yields the pixel count of 0.30 mm. A 0.40 mm width gives the same result either way. Matching checks on the height should cover 12 mm giving 5.03 mm by default and 4.0 mm with the flag.

@@ -22,6 +22,26 @@
         super(settings, new Rm4SccLayout(barcodeText));
     }
 
+    private boolean allowUndersizedModules;
+
+    /**
+     * Gets whether X dimension and bar height below the RM4SCC thresholds are kept as requested.
+     *
+     * @return true if undersized values are kept; false (the default) if they are replaced by fixed sizes.
+     */
+    public boolean isUndersizedModulesAllowed() {
+        return this.allowUndersizedModules;
+    }
+
+    /**
+     * Sets whether X dimension and bar height below the RM4SCC thresholds are kept as requested.
+     *
+     * @param value true to keep undersized values instead of replacing them by fixed sizes.
+     */
+    public void setUndersizedModulesAllowed(final boolean value) {
+        this.allowUndersizedModules = value;
+    }
+
     /**
      * Calculates module width for RM4SCC barcode.
      */
@@ -32,8 +52,8 @@
         float barcodeXDim = UnitConverter.toMillimeters(this.getSettings().getUnit(), this.getSettings().getResolution().getDpiX(), this.getSettings().getXDimension());
         GraphicsUnit units = GraphicsUnit.MILLIMETER;
 
-        // 0.28-0.50 lets choose mid of this range -> 0.38
-        if (barcodeXDim < 0.38f) {
+        // 0.28-0.50 lets choose mid of this range -> 0.38; kept as is when undersized modules are allowed
+        if (barcodeXDim < 0.38f && !this.allowUndersizedModules) {
             this.getLayout().setFlags(ValueConverter.toInt(Double.valueOf(UnitConverter.toPixels(units, this.getSettings().getResolution().getDpiX(), 0.55f) + 0.5), 14));
         } else {
             this.getLayout().setFlags(ValueConverter.toInt(Double.valueOf(UnitConverter.toPixels(units, this.getSettings().getResolution().getDpiX(), barcodeXDim) + 0.5), 14));
@@ -50,8 +70,8 @@
         float barcodeHeight = 0.33333334f * UnitConverter.toMillimeters(this.getSettings().getUnit(), this.getSettings().getResolution().getDpiY(), this.getSettings().getBarHeight());
         GraphicsUnit units = GraphicsUnit.MILLIMETER;
 
-        // 4.04-5.03
-        if (barcodeHeight < 4.22f) {
+        // 4.04-5.03; kept as is when undersized modules are allowed
+        if (barcodeHeight < 4.22f && !this.allowUndersizedModules) {
             this.getLayout().setMode(ValueConverter.toInt(Double.valueOf(UnitConverter.toPixels(units, this.getSettings().getResolution().getDpiY(), 5.03f) + 0.5), 14));
         } else {
             this.getLayout().setMode(ValueConverter.toInt(Double.valueOf(UnitConverter.toPixels(units, this.getSettings().getResolution().getDpiY(), barcodeHeight) + 0.5), 14));
